When a hover exit, focus lost, dismiss or scroll end event refers to a start event that is not open, the collector drops it without a trace. A state that looks wrong is then hard to follow back to mismatched events. Such unmatched ends should leave a low-level diagnostic record with the event and the number of starts still open. Pairing and state must behave as before.

Each kind of end event is handled by a bare `items.remove(...)` on the start it references. The comment in the hover branch already says that `ArrayList.remove` ignores absent entries, and that is the blind spot: the call returns false when nothing matched, and all four places throw that answer away. The next step writes `!items.isEmpty()` to the state either way, so an end that closed something and an end that closed nothing look alike from outside. If the indicator stays on because an exit carried the wrong start, nothing points to that exit.

The boolean from `remove` is exactly the signal I need, so I test it where it is produced. Calling `contains` beforehand would walk the list a second time for every end event and would put a second lookup beside the one that decides the outcome. Throwing is wrong, because an unmatched end is tolerated today and may well be harmless, for example when a collector starts after the matching start was sent. I use `java.util.logging` at FINE, which adds no dependency and stays silent under the default configuration. One shared message serves all four places, since the event itself tells which kind of end it was.

Take a hover list holding A and an exit whose `origin` is C, equal to nothing in the list. At present `remove` returns false, the list stays [A], the state is set to true and no record exists. With the change the list and the state come out the same, and a FINE record carries the exit event and the count 1. For scroll events, suppose S is the only open start, a `DismissEvent` targets S, and then a `ScrollEndEvent` targets S as well. The dismiss empties the list and logs nothing. The scroll end finds nothing to remove, the state is set to false as it is now, and the new record shows a count of 0.

The count is read after the failed removal, which leaves the list untouched, so it is the number of starts that keep the state true. An end whose reference is null also counts as unmatched, provided no null is ever in the list, and that is worth a record too. The opposite fault, a start whose end never arrives, is not reported: nothing in a single event reveals it, though a mismatched end with a nonzero count will often hint at it. The argument array is built only on the unmatched path, and the event is turned into text only if a handler formats the record.

A test should attach a handler to the class's logger at FINE and send one unmatched end of each of the four kinds, expecting one record each with the right event and count. It should also check that a matched pair produces no record, and that the list and the state after an unmatched end are what they are today.

@@ -8,8 +8,17 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListStateCollector implements SuspendAction {
+    private static final Logger LOGGER = Logger.getLogger(ListStateCollector.class.getName());
+
+    // Logged when an end event references a start event that is not open. Such an event leaves
+    // items unchanged, so the count is the number of starts that still hold the state at true.
+    private static final String UNMATCHED_END =
+            "End event without an open start event: {0}, start events still open: {1}";
+
     public final int mode;
     public final ArrayList items;
     public final DialogState state;
@@ -35,7 +44,9 @@
                     // ArrayList.remove drops only the first equal entry and ignores absent ones.
                     // For example, enter A, enter B, exit A leaves [B] and state true; exit B then
                     // empties the list and sets false.
-                    items.remove(((HoverExitEvent) event).origin);
+                    if (!items.remove(((HoverExitEvent) event).origin)) {
+                        LOGGER.log(Level.FINE, UNMATCHED_END, new Object[] {event, items.size()});
+                    }
                 }
                 state.setValue(!items.isEmpty());
                 return unit;
@@ -45,7 +56,9 @@
                 if (event instanceof FocusGained) {
                     items.add(event);
                 } else if (event instanceof FocusLost) {
-                    items.remove(((FocusLost) event).focus);
+                    if (!items.remove(((FocusLost) event).focus)) {
+                        LOGGER.log(Level.FINE, UNMATCHED_END, new Object[] {event, items.size()});
+                    }
                 }
                 state.setValue(!items.isEmpty());
                 return unit;
@@ -55,9 +68,13 @@
                 if (event instanceof ScrollEvent) {
                     items.add(event);
                 } else if (event instanceof DismissEvent) {
-                    items.remove(((DismissEvent) event).target);
+                    if (!items.remove(((DismissEvent) event).target)) {
+                        LOGGER.log(Level.FINE, UNMATCHED_END, new Object[] {event, items.size()});
+                    }
                 } else if (event instanceof ScrollEndEvent) {
-                    items.remove(((ScrollEndEvent) event).target);
+                    if (!items.remove(((ScrollEndEvent) event).target)) {
+                        LOGGER.log(Level.FINE, UNMATCHED_END, new Object[] {event, items.size()});
+                    }
                 }
                 // State is written on every event, including events of no tracked type, which
                 // leave items unchanged.
